The dot indicator's page count can only be set from XML, so screens whose page count is known only at runtime can't size it. A count of zero also gives a negative measured width. The count should be changeable at runtime, with the view re-measuring and redrawing.

Today `dotCount` is read once in `init`, and `init` only runs from the two-argument constructor. `onMeasure` computes the width as `2 * mDotRadius * dotCount + mDotMargin * (dotCount - 1)`. So the count is fixed at inflation time, and the view's size is frozen with it. The public field could be assigned directly, but nothing would then call `requestLayout`. The width would stay stale while `onDraw` drew the new number of dots, clipped or off-centre. The count belongs in a setter that re-measures and redraws, the way `setSelectedDot` already redraws after storing the position.

A runtime count makes zero a normal value. Examples include an empty list of pages or a count that isn't known yet. With radius 8, margin 8 and zero dots, the current formula gives 0 + 8 × (0 − 1) = −8, a negative measured width. The same already happens for the XML default `DEFAULT_DOT_COUNT` of 0. With the new lines, `onMeasure` returns a width of 0 when there are no dots. With 3 dots it still gives 48 + 16 = 64 by 16, so existing layouts keep their size. The setter also treats a negative count as zero, so the measure formula never sees one.

The one- and three-argument constructors never run `init`, so both paints stay null. Calling the new setter on such a view and then drawing would pass a null paint to `drawCircle`. The setter therefore calls `initPaint` when either paint is missing. That gives paints with the zero colours those constructors leave, which is transparent, rather than a crash. I leave `mCurrentSelectedDot` alone when the count changes. A position beyond the new count just leaves every dot unselected, as the existing comment in `onDraw` says. The callers that set the selected dot from a page position keep working unchanged.

A test should check that counts of 3 and 0 measure 64 by 16 and 0 by 16 at the default radius and margin. It should check that a negative count behaves like zero. It should check that a view built with only a context can take a count and draw without failing. The class header comment, which says the count comes only from XML, needs to mention the setter.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal circles, one per page: the dot at mCurrentSelectedDot uses the selected
  * paint and the rest use the unselected paint. Count, spacing, radius and both colours come from
- * XML attributes, which only the two-argument constructor reads. onMeasure ignores the parent's
+ * XML attributes, which only the two-argument constructor reads; the count can also be changed at
+ * runtime with setDotCount, which re-measures the view. onMeasure ignores the parent's
  * constraints and sizes the view exactly to the row. setSelectedDot moves the highlight and
  * redraws.
  */
@@ -103,7 +104,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // This is a fixed view;
-        int w = 2 * mDotRadius * dotCount + mDotMargin * (dotCount - 1);
+        // With no dots there is no margin to subtract, so the width stays at zero.
+        int w = dotCount > 0 ? 2 * mDotRadius * dotCount + mDotMargin * (dotCount - 1) : 0;
         int h = 2 * mDotRadius;
         // With radius 8, margin 8 and 3 dots the view measures 48 + 16 = 64 by 16.
         setMeasuredDimension(w, h);
@@ -114,4 +116,18 @@
         mCurrentSelectedDot = position;
         invalidate();
     }
+
+    /**
+     * Changes the number of dots at runtime. Negative counts are treated as zero. The view
+     * measures itself again, since its width depends on the count, and then redraws.
+     */
+    public void setDotCount(int count) {
+        dotCount = Math.max(0, count);
+        // Views built without attributes never ran init, so their paints still need creating.
+        if (mSelectDotPaint == null || mUnSelectDotPaint == null) {
+            initPaint();
+        }
+        requestLayout();
+        invalidate();
+    }
 }
